Setting up an HlsDownloaderService takes a separate setter call for each of its eleven dependencies. When a runtime patch takes over one of those setters without assigning the field, or a null dependency is passed, nothing tells the caller, and the gap only shows once the service uses that field. Please offer a single call that takes the service and all eleven dependencies, sets them through the existing setters so patches on those still apply, and returns the names of the fields that are still null, empty when none are. The existing setters must keep behaving exactly as today.

Each setter here returns void and has two outcomes. If evdezoPatch is null or its callSuper() is true, the dependency goes straight into the field. Otherwise the service and the dependency are handed to the patch's apply, and the setter does nothing to the field itself. The comment in that second branch says so plainly: the field stays unset unless the patch assigns it. The caller receives the same nothing in both cases.

That is the gap I want to close. After injection a service may be missing a dependency, and the code that did the injecting has no sign of it. A null argument leads to the same state by a shorter road, because the first setter's documentation says null is stored as given, with no check. In both cases the trouble probably surfaces much later, as a NullPointerException somewhere in the service's download work, far from the place where it could have been explained.

The second awkwardness is that a full setup is eleven separate calls that share one name and differ only in the type of the second argument. Forgetting one compiles cleanly. A method that asks for all eleven dependencies by parameter turns a forgotten one into a compile error, and it is also the natural moment to look at the service and say what is still empty. So I want both in one entry point, injectAll, which returns a list of field names.

I considered having each setter return a boolean that says whether it wrote the field. That looks smaller, but it changes the signature of eleven public methods that other code, probably a generated or hand-written component, already calls. Callers compiled against the void versions would need rebuilding, and a patch that replaces a setter might depend on its return type as well. It would also give the wrong answer in a useful case: a patch that takes over and assigns the field itself would be reported as not written, although the service is perfectly usable.

Looking at the fields after all setters have run avoids that. It asks the question the caller cares about, whether the dependency is there, and does not care who put it there. The fields are already assigned from this class by plain access, so reading them the same way needs nothing new from the service. Reflection over the service's fields would be shorter to write, but it would pick up fields that have nothing to do with injection, so I prefer eleven explicit checks.

injectAll must go through the existing setters and not assign the fields itself. If it assigned them directly, a patch keyed to one of the setters would silently stop applying for anyone who moves to the new method, which defeats the point of this class. Calling the overloads keeps the lookup per setter, with the same class, the name "a" and the same parameter types. Each parameter of injectAll has the exact declared type of one overload, so the compiler picks the right one even when the value passed is null.

I am not giving injectAll a patch lookup of its own. The surrounding setters all have one, so this is a departure, but a patch over the whole call would have to produce a list as well, and the existing use of apply here ignores whatever comes back. The eleven steps inside it stay individually replaceable, which covers the need. I say this in the file's header comment so that nobody assumes the new method can be targeted. I also give it a real name and not another "a", since that name is what the lookups use for the setters.

Take the ordinary case first: eleven non-null dependencies and no patches. Today the eleven calls fill eleven fields and return nothing. With injectAll the same setters run, the same fields are filled, and the result is an empty list. A caller who does not care can ignore the result and has lost nothing.

Now take a patch on the VideoLoadInteractor setter whose callSuper() is false and whose apply does not touch the service. Under the present lines the assignment to updateQueuedDownloadsAsFailedUseCase is skipped, the field of a fresh service remains null, and the call returns as if all were well. Under the new lines the setter does precisely the same, but injectAll then finds that field null and returns a list holding the single string "updateQueuedDownloadsAsFailedUseCase". Passing null for videoLoadInteractor with no patch gives the same one-element list, because the field is then null by direct assignment.

There is one limit I want to state and not hide. If the service was already injected once and is injected again, a patch that takes over without assigning leaves the earlier value in place. The field is then not null, so it is not listed, even though the new dependency was never stored. Detecting that would mean comparing each field with its argument, and that comparison would wrongly flag a patch that deliberately installs a substitute. Reporting only null fields is the simpler promise, and the Javadoc spells it out, as does the note on the last setter.

Returning the names and not throwing is deliberate too. A patch may skip a field on purpose, and the setters accept null today, so an exception would turn a tolerated state into a crash. With a list, the caller decides whether to stop, log or carry on. The strings are the field names on HlsDownloaderService, which is what someone chasing a missing dependency needs to search for. They follow the order in which the setters run, so the output is predictable, and a new ArrayList per call means a caller can change it without affecting anyone.

A null service deserves a word. With no patch active, the first setter dereferences it during the assignment and throws a NullPointerException, and the new method lets that through unchanged. There is no sensible list to return for a service that does not exist, so I am adding nothing for it.

Besides the method itself I need the java.util imports for ArrayList and List, and a few comments should point at the new check. The header and class documentation should mention it, and so should the places that already describe a null being stored, a taken-over setter leaving its field unset, and a field staying as it was. Those are the spots where a reader asks how anyone would notice. The null checks live in a private helper, since the public promise is the combined call and there is no reason yet to widen it.

Tests should pin down four things. With no patches and eleven non-null arguments, every field holds its own argument and the list is empty. With all eleven null, the list has eleven names in setter order, which also catches a missing check or a misspelt name. With one null argument, only that field is named, and it is worth repeating this for each dependency. Finally, if the patch lookup can be faked in the test setup, which still has to be checked, a patch that takes over without assigning should yield its field's name, and one that assigns the field itself should yield an empty list.

@@ -6,6 +6,11 @@
  * assigns the field directly. Otherwise it passes the service and the dependency to the patch's
  * apply and leaves the field untouched. On the direct path each overload writes a different field,
  * so the order of the calls does not change the result.
+ *
+ * injectAll calls every overload once for a service and returns the names of the fields that are
+ * still null afterwards. That is how a caller learns that a patch took over a setter without
+ * assigning its field, or that a dependency was null. injectAll does no patch lookup of its own;
+ * only the overloads it calls do.
  */
 package ixvirio.togyah.app.v3.offline.videos.services;
 
@@ -21,6 +26,9 @@
 import ixvirio.togyah.app.v3.domain.offline.videos.interactors.VideoQueryInteractor;
 import ixvirio.togyah.app.v3.domain.offline.videos.interactors.VideoSaveInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -28,13 +36,15 @@
 
 /**
  * Field injectors for {@link HlsDownloaderService}; each setter can be replaced at runtime by a Evdezo patch.
+ * {@link #injectAll} runs every setter in one call and names the fields that are still null afterwards.
  */
 @EvdezoInclude
 public final class HlsDownloaderServiceSetters {
 
      /**
       * Writes offlineVideoUseCase on the service, unless an active Evdezo patch takes over. A null
-      * argument is stored as given, with no check.
+      * argument is stored as given, with no check; injectAll reports the field as unset in that
+      * case.
       */
      public static void a(HlsDownloaderService hlsDownloaderService, OfflineVideoUseCase offlineVideoUseCase) {
           // The Class array must list this overload's parameter types exactly, because every
@@ -49,6 +59,7 @@
                // The join point names this setters class as the target because the method is
                // static, and it passes the service and the dependency in parameter order. This
                // branch does not write the field, so it stays unset unless the patch assigns it.
+               // A caller that needs to know uses injectAll, which names the fields left null.
                evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(HlsDownloaderServiceSetters.class).setArguments(new Object[]{hlsDownloaderService, offlineVideoUseCase}).toPatchJoinPoint());
           }
      }
@@ -175,7 +186,8 @@
 
      /**
       * Stores the VideoLoadInteractor in updateQueuedDownloadsAsFailedUseCase; a patch that does
-      * not call through leaves that field as it was.
+      * not call through leaves that field as it was, so injectAll names it only if it is null, not
+      * if it still holds a value from an earlier injection.
       */
      public static void a(HlsDownloaderService hlsDownloaderService, VideoLoadInteractor videoLoadInteractor) {
           Patch evdezoPatch = EvdezoCrashReporter.getPatch(HlsDownloaderServiceSetters.class, "a", new Class[]{HlsDownloaderService.class, VideoLoadInteractor.class});
@@ -185,4 +197,86 @@
                evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(HlsDownloaderServiceSetters.class).setArguments(new Object[]{hlsDownloaderService, videoLoadInteractor}).toPatchJoinPoint());
           }
      }
+
+     /**
+      * Injects all dependencies of the service in one call and reports what is still missing.
+      *
+      * Every dependency goes through its own setter, so a patch on any of them applies as usual.
+      * The result holds the names of the service fields that are null once all setters have run,
+      * in the order the setters are called, and is empty when every field has a value. A field is
+      * null when its argument was null, or when a patch took over the setter and did not assign it.
+      *
+      * A field that keeps a value from an earlier injection is not reported, and neither is one
+      * that a patch filled with a value of its own.
+      */
+     public static List<String> injectAll(
+               HlsDownloaderService hlsDownloaderService,
+               OfflineVideoUseCase offlineVideoUseCase,
+               VideoSaveInteractor videoSaveInteractor,
+               VideoEntryUseCase videoEntryUseCase,
+               VideoListInteractor videoListInteractor,
+               VideoQueryInteractor videoQueryInteractor,
+               VideoByIdUseCase videoByIdUseCase,
+               OfflineVideoPairInteractor offlineVideoPairInteractor,
+               PendingOfflineEntriesUseCase pendingOfflineEntriesUseCase,
+               VideoDeleteByIdInteractor videoDeleteByIdInteractor,
+               AllOfflineEntriesUseCase allOfflineEntriesUseCase,
+               VideoLoadInteractor videoLoadInteractor) {
+          // The fields are never assigned here directly, because that would bypass the patch
+          // lookup each setter does for itself.
+          a(hlsDownloaderService, offlineVideoUseCase);
+          a(hlsDownloaderService, videoSaveInteractor);
+          a(hlsDownloaderService, videoEntryUseCase);
+          a(hlsDownloaderService, videoListInteractor);
+          a(hlsDownloaderService, videoQueryInteractor);
+          a(hlsDownloaderService, videoByIdUseCase);
+          a(hlsDownloaderService, offlineVideoPairInteractor);
+          a(hlsDownloaderService, pendingOfflineEntriesUseCase);
+          a(hlsDownloaderService, videoDeleteByIdInteractor);
+          a(hlsDownloaderService, allOfflineEntriesUseCase);
+          a(hlsDownloaderService, videoLoadInteractor);
+          return unsetFields(hlsDownloaderService);
+     }
+
+     /**
+      * Returns the names of the injected fields that are null on the service, in the order
+      * injectAll sets them. A setter added to this class needs a check here as well.
+      */
+     private static List<String> unsetFields(HlsDownloaderService hlsDownloaderService) {
+          List<String> unset = new ArrayList<>();
+          if (hlsDownloaderService.addOfflineVideoUsecase == null) {
+               unset.add("addOfflineVideoUsecase");
+          }
+          if (hlsDownloaderService.updateOfflineVideoUsecase == null) {
+               unset.add("updateOfflineVideoUsecase");
+          }
+          if (hlsDownloaderService.getOfflineVideoByVideoIdUsecase == null) {
+               unset.add("getOfflineVideoByVideoIdUsecase");
+          }
+          if (hlsDownloaderService.updateVideoDownloadStatusUsecase == null) {
+               unset.add("updateVideoDownloadStatusUsecase");
+          }
+          if (hlsDownloaderService.updateOfflineVideoDownloadStatusUsecase == null) {
+               unset.add("updateOfflineVideoDownloadStatusUsecase");
+          }
+          if (hlsDownloaderService.deleteOfflineVideoUsecase == null) {
+               unset.add("deleteOfflineVideoUsecase");
+          }
+          if (hlsDownloaderService.updateExpirationDateToDbUseCase == null) {
+               unset.add("updateExpirationDateToDbUseCase");
+          }
+          if (hlsDownloaderService.getDeletedOfflineVideoUsecase == null) {
+               unset.add("getDeletedOfflineVideoUsecase");
+          }
+          if (hlsDownloaderService.deleteOfflineVideoByVideoIdUsecase == null) {
+               unset.add("deleteOfflineVideoByVideoIdUsecase");
+          }
+          if (hlsDownloaderService.getCompletedUnsyncedVideosUseCase == null) {
+               unset.add("getCompletedUnsyncedVideosUseCase");
+          }
+          if (hlsDownloaderService.updateQueuedDownloadsAsFailedUseCase == null) {
+               unset.add("updateQueuedDownloadsAsFailedUseCase");
+          }
+          return unset;
+     }
 }
